The index bar gives no sign of what it is doing when it misbehaves. If a caller highlights a text that is not one of the bar's sections, nothing turns yellow and nobody is told. If the bar is laid out too short for its 28 sections, touches all map to odd slots without a trace. There is also no way to follow which slot a touch picked, or whether a finger off the bar was clamped. Warnings for the real misuse cases are wanted, plus an opt-in debug trace of touches and highlights. The bar's behaviour must stay the same.

The bar does three things: it draws the sections in equal slots, it keeps a highlighted section set through setIndexText, and it turns the y of each touch into a slot index that it reports to the listener. None of these leaves any record, and each can go wrong quietly.

setIndexText accepts any non-null text that differs from the current one, stores it and redraws. onDraw colours a slot yellow only when SECTIONS[i].equals(current). A caller passing a text outside the array gets a bar with no highlight at all. A lower-case letter or a section label built differently from the bar's own strings would do it. The list keeps the bar in step with its first row, and the adapter probably maps rows to sections through FOLDER_SECTION and the letters, so a mismatch there is a plausible bug worth a warning. I check membership with Arrays.asList(SECTIONS).contains(text) and log at warning level, still setting current and invalidating exactly as today. The check sits inside the existing "changed" branch, so a slide that stays in one unknown section warns only once.

The touch mapping divides by Math.max(1, getHeight()). That guard avoids division by zero, but it also hides the case where the bar has no usable height. With a height of 0, a touch at y 10 gives 10 * 28 / 1 = 280, which is clamped to 27, "#". Every touch at y 1 or more would then jump to the end of the list. I want that reported where it starts, at layout time, and not on every touch. So I override onSizeChanged, call super first, and warn when the height is under SECTIONS.length, meaning every slot is less than one pixel. Otherwise, with debug enabled, I log the size and the slot height. This is not done in onDraw because onDraw runs on every invalidate, and a log there would flood.

For touches, a debug trace is the useful thing: the raw y, the bar height, the slot the formula gave before clamping, the clamped slot and its section, and whether a listener is attached. A slide produces many move events inside one slot, so I keep the section last reported in a new field, lastTouched, and log only when it changes. On up or cancel I log which section the gesture ended on and clear the field, so the next gesture logs its first slot again. lastTouched is set whether or not debug is on. It is a single reference assignment and keeps the logic simple.

I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. The trace is then off by default and can be turned on per device with the log tag property. String concatenation is skipped when it is off. Warnings are not gated, because they point at real misuse and are rare. The tag is "IndexView", well under the 23-character limit isLoggable enforces.

The mapping has to stay numerically identical. Today the expression is event.getY() * SECTIONS.length / Math.max(1, getHeight()) in float, then cast to int. I read event.getY() into a float y and keep the same expression on y. The raw int is stored before clamping so the log can show whether clamping happened. The clamp line is the same, and the listener still gets SECTIONS[i] for every non-up, non-cancel event.

Two examples on a 560 px bar. A touch at y 45 gives 45 * 28 / 560 = 2.25, cast to 2, so "B", as today. With debug on, the new trace reads touch y 45.0 of 560 px -> slot 2 "B". A finger dragged above the bar to y -30 gives -1.5, cast to -1, clamped to 0, so the folder section. Today that happens silently; now the log shows slot -1 clamped to 0. A touch at y -10 gives -0.5, which truncates to 0, so nothing is clamped and the log reports slot 0 plainly. That is correct, because the cast truncates toward zero.

Edge cases: setIndexText(null) and an unchanged text still return without logging, so the existing comment about not redrawing within one section stays true. A null listener still drops the event; the trace only notes ", no listener" and the up branch logs that the release went nowhere. onSizeChanged with a zero height on the first layout pass, before the parent measures, could warn once spuriously. That is acceptable, since a real layout follows and logs the real size.

Nothing outside the class changes. The listener interface, SECTIONS, FOLDER_SECTION, setListener and setIndexText keep their names and behaviour. The list view and the header list probably keep calling setIndexText with section strings from the same array, so they should never hit the warning. New imports are android.util.Log and java.util.Arrays.

A test should pin down that the mapping is unchanged. A touch in the middle of slot "M" must still report "M", which the existing test already does. A touch above the bar must still report the folder section and one below it "#". Calling setIndexText with a text outside SECTIONS must still redraw and leave no section yellow, without throwing. The log output itself is best left untested beyond checking that enabling the tag does not change what the listener receives.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The index bar beside the index list: the folder mark, A to Z and "#" from top to bottom. The
@@ -26,9 +29,14 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    /** Log tag; set it to DEBUG to trace touches, highlights and sizes of the bar. */
+    private static final String TAG = "IndexView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexListener listener;
     private String current;
+    /** Section last reported to the listener in this gesture, so a slide logs each slot once. */
+    private String lastTouched;
 
     public IndexView(Context context) {
         this(context, null);
@@ -48,8 +56,27 @@
         // Null and unchanged text are ignored, so moving within one section does not redraw the
         // bar.
         if (text != null && !text.equals(current)) {
+            if (!Arrays.asList(SECTIONS).contains(text)) {
+                // Not a section of the bar: no slot is drawn yellow until a known section comes.
+                Log.w(TAG, "setIndexText: \"" + text + "\" is not a section; nothing is highlighted");
+            } else if (debug()) {
+                Log.d(TAG, "setIndexText: " + current + " -> " + text);
+            }
             current = text;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < SECTIONS.length) {
+            // Touches are still mapped, but the slots are under a pixel each.
+            Log.w(TAG, "onSizeChanged: height " + h + " px is too small for " + SECTIONS.length
+                    + " sections");
+        } else if (debug()) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " px, slot "
+                    + (h / (float) SECTIONS.length) + " px");
         }
     }
 
@@ -69,6 +96,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (debug()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " on "
+                        + lastTouched + (listener == null ? ", no listener" : ""));
+            }
+            lastTouched = null;
             if (listener != null) {
                 listener.onIndexReleased();
             }
@@ -77,12 +109,24 @@
         // Slot under the finger: on a 560 px bar each of the 28 slots is 20 px, so y 45 gives 45 *
         // 28 / 560 = 2, which is "B". A finger above or below the bar is clamped to the first or
         // last section.
-        int i = (int) (event.getY() * SECTIONS.length / Math.max(1, getHeight()));
-        i = Math.max(0, Math.min(SECTIONS.length - 1, i));
+        float y = event.getY();
+        int raw = (int) (y * SECTIONS.length / Math.max(1, getHeight()));
+        int i = Math.max(0, Math.min(SECTIONS.length - 1, raw));
+        if (debug() && !SECTIONS[i].equals(lastTouched)) {
+            Log.d(TAG, "touch y " + y + " of " + getHeight() + " px -> slot " + raw
+                    + (raw != i ? " clamped to " + i : "") + " \"" + SECTIONS[i] + "\""
+                    + (listener == null ? ", no listener" : ""));
+        }
+        lastTouched = SECTIONS[i];
         if (listener != null) {
             listener.onIndexTouched(SECTIONS[i]);
         }
         return true;
+    }
+
+    /** Whether the debug trace of the bar is on. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Told the section under the finger, and when the bar is let go. */
